When an abnormal order change is approved from the PAGE_TYPE_ZQ page, the audit request does not carry the requesting user as operator. Only the PAGE_TYPE_ESTORE path puts the user's id into `operId`. The zone audit gets whatever `operId` the copied request happens to hold, possibly none.

Both page types should hand their audit service the requesting user's id as the operator. On the zone path it should take precedence over any `operId` sent in the request, as it already does on the estore path. An approval must be attributable to the person who made it. Routing, reply handling and error messages stay unchanged.

The method picks an audit service by page type, and each branch prepares its own `UocPebAbnormalAuditReqBO`. In both, the incoming request is written to a JSON string with `SerializerFeature.NotWriteDefaultValue` and parsed back into the audit type. The estore branch then takes one more step and calls `setOperId` with the request's `getUserId()`. The zone branch parses into `zqreq` and passes it straight to `dealAudit`. The comment in the estore branch states this difference openly, but gives no reason for it.

The JSON round trip explains why that matters. It carries values across by property name, so a `userId` in the incoming request can only land in a `userId` on the audit request, never in `operId`. The two names mean the same person here, and the estore branch's explicit setter is what bridges them. Without that setter the zone request has an `operId` only if the incoming object serializes a property of that name. Whether it has one I would still have to check in the request class, but either way the zone path does not tie the approval to the requesting user.

Take a request with the PAGE_TYPE_ZQ page type, a `userId` of 1001 and no `operId`. Under the present lines the JSON holds `userId` 1001, the parsed `zqreq` has no `operId`, and `dealAudit` receives a request without an operator. The same request with the PAGE_TYPE_ESTORE page type reaches `audit` with `operId` 1001. With the new lines both services receive `operId` 1001, and everything else on the zone request is what the copy produced before.

A second example shows the overwrite. Suppose the incoming object does carry an `operId`, say 7, next to `userId` 1001. Today the zone audit would see 7, while the estore audit would see 1001 because the setter runs after the copy. Afterwards both see 1001. That is a visible change for a zone caller who sends a differing `operId`, which is why the task says so plainly. I think it is the right outcome: the estore path already treats the user id as authoritative, and two approval pages of one endpoint should not disagree about who the operator is.

The smallest remedy would be a second `setOperId` line in the zone branch. I prefer to move the preparation into one private method, `buildAuditReq`, used by both branches. The preparation exists twice, and the missing step is just the kind of divergence that such a pair allows. Both services take the same request type, so one method can serve both without any parameter for the page type. With a single place that copies the request and sets the operator, a branch can no longer get one without the other.

I also considered preparing the request once before the page type is tested. That would run the conversion for unsupported page types too, and a failure in the JSON step could then hide the "暂不支持的页面类型" message. Calling the method inside each branch keeps the present order: an unsupported or null page type is still refused before any conversion happens. The serializer feature stays as it is, since dropping or changing it could alter which values reach the audit services.

A request with no `userId` deserves a thought. The estore branch today sets `operId` to null in that case, even if the copy had filled it, and the shared method does the same for both pages. I could fall back to the copied `operId` when the user id is absent, but that would change what the estore path does, and it would let an approval go out under an id that is not the requesting user's. `userId` is probably filled in for every logged-in request, though that is worth confirming for the zone page before release.

The comments need to move with the code. The remark that only the estore branch copies `userId` into `operId` becomes false, so it goes, and the reason for the setter is explained on `buildAuditReq` instead. The class header describes how both branches build the request and should now mention the operator as well. A short description on the public method states the rule for callers, since that is where someone would look to learn whose id the audit records. The method signature, the mapping and the two service calls remain as they are.

A test should mock both audit services and capture the argument each receives. For PAGE_TYPE_ZQ with `userId` 1001 it should assert that `dealAudit` gets `operId` 1001, and that is the case that fails on the present lines. The same assertion for PAGE_TYPE_ESTORE and `audit` guards the path that already works. If the request class does have an `operId`, a further zone case with 7 and 1001 should pin down that 1001 wins. Finally, an unknown page type should still raise the exception with neither mock touched.

@@ -1,8 +1,9 @@
 /*
  * Routes the approval of an order abnormal change to one of two audit services chosen by the
  * request's page type: PAGE_TYPE_ESTORE goes to the audit ability service and PAGE_TYPE_ZQ goes to
- * the zone audit service's dealAudit. Both branches build the same UocPebAbnormalAuditReqBO by
- * serializing the incoming request to JSON and parsing it back. Each returns an empty response
+ * the zone audit service's dealAudit. Both branches build their UocPebAbnormalAuditReqBO the same
+ * way: the incoming request is serialized to JSON and parsed back, and the id of the requesting
+ * user is then set as the operator id. Each returns an empty response
  * when the reply code is "0000" and throws a ZTBusinessException with the reply description
  * otherwise. A page type matching neither constant, including null, is rejected before any service
  * is called.
@@ -40,6 +41,11 @@
     @Autowired
     private PebZoneAbnormalAuditAbilityService pebZoneAbnormalAuditAbilityService;
 
+    /**
+     * Approves or rejects an order abnormal change through the audit service of the given page type.
+     * Whichever service is called, the operator it receives is the requesting user (userId); an
+     * operId sent along in the request does not override it.
+     */
     @PostMapping("approvalOrderAbnormalChanges")
     @Override
     public PesappExtensionApprovalOrderAbnormalChangesRspBO approvalOrderAbnormalChanges(@RequestBody PesappExtensionApprovalOrderAbnormalChangesReqBO pesappExtensionApprovalOrderAbnormalChangesReqBO) {
@@ -51,13 +57,7 @@
         // else instead of raising a NullPointerException.
         if (PesappExtensionConstant.PesappExtensionOperCode.PAGE_TYPE_ESTORE.equals(pesappExtensionApprovalOrderAbnormalChangesReqBO.getPageType())) {
             //组合请求参数ReqBO
-            //对象转为JSON字符串
-            String inputJsonStr = JSONObject.toJSONString(pesappExtensionApprovalOrderAbnormalChangesReqBO, SerializerFeature.NotWriteDefaultValue);
-            //JSON转为JavaBean
-            UocPebAbnormalAuditReqBO uocPebAbnormalAuditReqBO = JSONObject.parseObject(inputJsonStr, UocPebAbnormalAuditReqBO.class);
-            // Only this branch copies userId into operId after the JSON copy; the PAGE_TYPE_ZQ
-            // request below keeps whatever operId the copy produced.
-            uocPebAbnormalAuditReqBO.setOperId(pesappExtensionApprovalOrderAbnormalChangesReqBO.getUserId());
+            UocPebAbnormalAuditReqBO uocPebAbnormalAuditReqBO = buildAuditReq(pesappExtensionApprovalOrderAbnormalChangesReqBO);
 
             //处理审批接口
             UocPebAbnormalAuditRspBO uocPebAbnormalAuditRspBO = uocPebAbnormalAuditAbilityService.audit(uocPebAbnormalAuditReqBO);
@@ -68,10 +68,8 @@
             }
 
         } else if (PesappExtensionConstant.PesappExtensionOperCode.PAGE_TYPE_ZQ.equals(pesappExtensionApprovalOrderAbnormalChangesReqBO.getPageType())) {
-            //对象转为JSON字符串
-            String inputJsonStr = JSONObject.toJSONString(pesappExtensionApprovalOrderAbnormalChangesReqBO, SerializerFeature.NotWriteDefaultValue);
-            //JSON转为JavaBean
-            UocPebAbnormalAuditReqBO zqreq = JSONObject.parseObject(inputJsonStr, UocPebAbnormalAuditReqBO.class);
+            //组合请求参数ReqBO
+            UocPebAbnormalAuditReqBO zqreq = buildAuditReq(pesappExtensionApprovalOrderAbnormalChangesReqBO);
 
             //处理审批接口
             UocPebAbnormalAuditRspBO uocPebAbnormalAuditRspBO = pebZoneAbnormalAuditAbilityService.dealAudit(zqreq);
@@ -87,4 +85,20 @@
             throw new ZTBusinessException("暂不支持的页面类型");
         }
     }
+
+    /**
+     * Builds the audit request shared by both page types.
+     *
+     * The JSON copy matches properties by name only, so userId never reaches operId by itself. It
+     * is set explicitly after the copy, replacing any operId the copy may have produced.
+     */
+    private UocPebAbnormalAuditReqBO buildAuditReq(PesappExtensionApprovalOrderAbnormalChangesReqBO reqBO) {
+        //对象转为JSON字符串
+        String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+        //JSON转为JavaBean
+        UocPebAbnormalAuditReqBO auditReqBO = JSONObject.parseObject(inputJsonStr, UocPebAbnormalAuditReqBO.class);
+        //操作人取当前用户
+        auditReqBO.setOperId(reqBO.getUserId());
+        return auditReqBO;
+    }
 }
